A panel opened for a virtual device ("isVDevice") gets its device from the local device cache. Its local-online flag, though, is read from the home data store, and a BLE-capable one asks the BLE manager. Neither probably knows the virtual device, so the flag is left unset or reported as offline even when the cached device says it is locally online. Every device-level value in the launch options of a virtual panel should come from the same cached device. Panels for real devices must behave exactly as they do now.

Today getLaunchOptions picks its DeviceBean in two ways. When mIsTasteData is set, the bean comes from DeviceCache. Otherwise it comes from TuyaHomeSdk.getDataInstance().getDeviceBean. Once a bean is found, the method takes online state, name and ability from it. At the end it fills the local-online flag. For an ability of 5 it asks TuyaHomeSdk.getBleManager().isBleLocalOnline. For anything else it looks the device up again in the home data store and copies getIsLocalOnline from that second bean. The comment there admits this is done "even when the device bean itself came from DeviceCache".

That split is the bug. A virtual device lives in DeviceCache because it is probably not part of the loaded home. So the second lookup most likely returns null and the flag is simply never set. The BLE manager is asked about an id it has never connected to and will probably answer false. Either way the panel gets a local-online value that disagrees with the bean whose online flag, name and ability it has just reported. For a real device the second lookup is the very same call that produced deviceBean, so it adds nothing there.

I want one source for the device and one rule for local-online. The lookup moves into a small protected method, findDeviceBean, which keeps the existing choice between cache and home store. getLaunchOptions just calls it. The local-online decision moves into applyLocalOnline. A real BLE device still asks the BLE manager. Every other case, virtual devices included and virtual BLE devices too, takes getIsLocalOnline from the bean already in hand. That bean is the cached one for a virtual device and the home-store one for a real device.

I could leave the structure alone and only change the non-BLE branch to read deviceBean. That would fix virtual non-BLE devices, but a virtual device with ability 5 would still go to the BLE manager. Guarding the BLE branch with !mIsTasteData inline would work as well. Pulling the rule into a method with its own comment keeps getLaunchOptions readable, though. It also gives the group presenter, which extends this class, one place to reason about the rule. I keep both new methods protected and give them names that do not collide with anything the file already has.

Some things deliberately stay as they are. isBleDevice is still computed from getAbility() == 5, and it still decides the "BLE" network type for virtual and real devices alike. Only its role in the local-online check changes, so the comment beside it has to be corrected. The comment on mIsTasteData gains a mention that the cached bean now also feeds the local-online flag. The comment above the old local-online branch goes away with the branch, and its content moves into the doc comment of applyLocalOnline. Home and room lookup, the admin flag, the group name and id, and the universal-panel key are untouched.

For real devices nothing a caller can observe changes. For a real non-BLE device, the old code called getDeviceBean on the home store twice and copied the second bean's flag. The new code copies the flag from the first bean, which came from the identical call, so the value is the same. The null check that guarded the second lookup is unnecessary, because this code only runs inside the deviceBean != null block. A real BLE device still goes through isBleLocalOnline with the same id. The constructions with a plain Intent in the presenter tests and in the delegates therefore keep producing the same bundles.

Take a virtual device "v1" whose cached bean has ability 0 and getIsLocalOnline true, and assume the home store does not know "v1". Under the present lines the home-store lookup returns null, isLocalOnline is never called, and the bundle carries no local-online value. Under the new lines applyLocalOnline is called with the cached bean, and the bundle says locally online, true. Now let the same cached bean have ability 5. Today the flag comes from isBleLocalOnline("v1"), probably false. With the change it is again true from the bean, while the network type stays "BLE" in both versions.

One edge case is a virtual device id that also exists in the home store. Today its local-online flag would come from the home-store copy while every other field came from the cache. After the change everything comes from the cache, which is what "isVDevice" asks for. When no bean is found at all, getLaunchOptions still skips the whole block, so only the network type and universal-panel flag are set, as before.

A test should open the presenter with an Intent carrying "isVDevice" set to true and a device present only in DeviceCache with local-online true. It should assert that the launch bundle reports local-online true, and it should repeat this with ability 5 to show the BLE manager is not consulted. A second case should keep a real home-store device and check that its local-online value is unchanged. The unknown-device case should still yield a bundle without device fields.

No other file needs to change. The constructor, initData and the event handlers keep their behaviour. The subclass that overrides initData inherits the new methods and can override them if group panels ever need a different rule.

@@ -43,7 +43,7 @@
     protected long mGroupId;
     /**
      * True when the panel was opened with "isVDevice", which switches the device lookup to
-     * DeviceCache.
+     * DeviceCache and makes the cached bean the source of the local-online flag as well.
      */
     protected boolean mIsTasteData;
 
@@ -64,12 +64,7 @@
         // Stays false when no device is found, so the network type then comes from
         // PanelProfileUtil.
         boolean isBleDevice = false;
-        DeviceBean deviceBean;
-        if (this.mIsTasteData) {
-            deviceBean = DeviceCache.getInstance().getDevice(this.mDeviceId);
-        } else {
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(this.mDeviceId);
-        }
+        DeviceBean deviceBean = findDeviceBean();
 
         DeviceLaunchOption deviceLaunchOption = new DeviceLaunchOption();
         // With no device bean, the bundle carries only the network type and the universal-panel
@@ -90,8 +85,8 @@
                 deviceLaunchOption.isAdmin(tempHomeBean.isAdmin());
             }
 
-            // An ability of exactly 5 is treated as BLE: it selects the BLE local-online check
-            // below and the "BLE" network type.
+            // An ability of exactly 5 is treated as BLE: it selects the "BLE" network type and,
+            // for a real (non-virtual) device, the BLE local-online check.
             isBleDevice = deviceBean.getAbility() == 5;
 
             deviceLaunchOption.setName(deviceBean.getName());
@@ -106,16 +101,7 @@
                 deviceLaunchOption.setGroupId(mGroupId);
             }
 
-            if (isBleDevice) {
-                deviceLaunchOption.isLocalOnline(TuyaHomeSdk.getBleManager().isBleLocalOnline(this.mDeviceId));
-            } else {
-                // The local-online flag is always read from the home data store here, even when
-                // the device bean itself came from DeviceCache.
-                DeviceBean tempDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(this.mDeviceId);
-                if (tempDeviceBean != null) {
-                    deviceLaunchOption.isLocalOnline(tempDeviceBean.getIsLocalOnline());
-                }
-            }
+            applyLocalOnline(deviceLaunchOption, deviceBean, isBleDevice);
         }
 
         deviceLaunchOption.setNetworkType(isBleDevice ? "BLE" : PanelProfileUtil.getNetworkType(mActivity, this.mDeviceId));
@@ -128,6 +114,30 @@
 
         return deviceLaunchOption.getBundle();
 
+    }
+
+    /**
+     * Looks the panel's device up in DeviceCache for virtual devices and in the home data store
+     * otherwise, so every device-level field of the launch options comes from the same bean.
+     */
+    protected DeviceBean findDeviceBean() {
+        if (this.mIsTasteData) {
+            return DeviceCache.getInstance().getDevice(this.mDeviceId);
+        }
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(this.mDeviceId);
+    }
+
+    /**
+     * A real BLE device asks the BLE manager for its local-online state. Every other device,
+     * including any virtual device, takes the flag from the bean it was resolved to: the cached
+     * bean for a virtual device, the home data store bean otherwise.
+     */
+    protected void applyLocalOnline(DeviceLaunchOption deviceLaunchOption, DeviceBean deviceBean, boolean isBleDevice) {
+        if (isBleDevice && !this.mIsTasteData) {
+            deviceLaunchOption.isLocalOnline(TuyaHomeSdk.getBleManager().isBleLocalOnline(this.mDeviceId));
+        } else {
+            deviceLaunchOption.isLocalOnline(deviceBean.getIsLocalOnline());
+        }
     }
 
     /**
